When handed a LockedPasscodeOutcome that matches none of the seven variants, such as null, the converter sizes it as a bare 4-byte tag but writes nothing at all. The lowered buffer then holds no tag, and the mistake only shows later as a confusing decode failure. Sizing and writing should both reject such a value straight away, with a message that names it, and still handle every real variant exactly as they do now.

The converter rests on allocationSize_I7RO_PI and write agreeing on how many bytes each variant takes. For the seven known variants they agree. They part ways on a value that fails every instanceof check. In allocationSize_I7RO_PI the last branch is a bare else that returns 4L and assumes the value must be LockedKeyDamaged or Busy. In write the last branches are else-if checks for LockedKeyDamaged and Busy with no final else, so an unmatched value falls through and nothing reaches the buffer.

Take null as an example. Today allocationSize_I7RO_PI(null) returns 4, and write(null, buf) returns without moving the buffer's position. Whoever lowers the value has reserved four bytes and received none. If the buffer was freshly allocated, those bytes are probably zero, and read would hit its default branch on tag 0 and throw "invalid enum value, something is very wrong!!". That happens far from the real cause, and the message points at corrupt data rather than at a bad argument. An unexpected subclass would behave the same way.

I want both methods to name LockedKeyDamaged and Busy explicitly and end in an else that throws IllegalArgumentException with the offending value in the message. Then sizing and writing fail at once, in the same way. I considered making write default to a tag to match the 4L in allocationSize_I7RO_PI. That would invent a variant the value does not hold, and read would turn it into something the caller never meant. I also considered throwing only in write. That would leave allocationSize_I7RO_PI giving a number for a value that can never be serialized, and the two methods must stay in step. I keep IllegalArgumentException rather than copying the RuntimeException in read. The failure here is a bad argument coming in, not bad bytes, and IllegalArgumentException is still a RuntimeException, so anything that catches the broader type still catches it.

Valid inputs give the same results as before. Done, NotFound, LockedKeyDamaged and Busy still size to 4L and write tags 1, 2, 6 and 7. Rejected, NotVerified and Wiped keep their payload sizes and field order. read does not change, so lifting results from Rust, which is how this converter is used when unpacking vault outcomes, behaves as before. The comment that said LockedKeyDamaged and Busy carry only the tag sits on the catch-all else, which no longer covers them, so I move it to their new branches.

A test should check that both allocationSize_I7RO_PI(null) and write(null, buf) throw IllegalArgumentException, and that write leaves the buffer's position where it was. It should also check that each of the seven variants still round-trips through write and read with the size allocationSize_I7RO_PI reports: 4 for the tag-only ones, and 4 plus the field sizes for the rest.

@@ -65,9 +65,15 @@
             return 4L + FfiConverterTypeNotVerifiedReason.INSTANCE.allocationSize_I7RO_PI(((LockedPasscodeOutcome.NotVerified) value).getReason());
         } else if (value instanceof LockedPasscodeOutcome.Wiped) {
             return 4L + FfiConverterTypeWipeScope.INSTANCE.allocationSize_I7RO_PI(((LockedPasscodeOutcome.Wiped) value).getScope());
-        } else {
+        } else if (value instanceof LockedPasscodeOutcome.LockedKeyDamaged) {
             // LockedKeyDamaged and Busy carry only the tag
             return 4L;
+        } else if (value instanceof LockedPasscodeOutcome.Busy) {
+            return 4L;
+        } else {
+            // A value that matches no variant cannot be written, so it gets no size either;
+            // write rejects the same values, which keeps the two methods in step.
+            throw new IllegalArgumentException("unknown LockedPasscodeOutcome variant: " + value);
         }
     }
 
@@ -103,6 +109,10 @@
             buf.putInt(6);
         } else if (value instanceof LockedPasscodeOutcome.Busy) {
             buf.putInt(7);
+        } else {
+            // Writing nothing here would leave the space allocationSize_I7RO_PI reserved without
+            // a tag, and read would fail later on whatever bytes happen to be there.
+            throw new IllegalArgumentException("unknown LockedPasscodeOutcome variant: " + value);
         }
     }
 
